The self-drawn switch can only be toggled by a finger on the screen. It is neither clickable nor focusable, so a keyboard or D-pad cannot reach or flip it. It also overrides touch handling in a way lint flags for accessibility, and that warning is simply suppressed. Accessibility services see a bare view, with no on/off state to announce and no click action that changes anything.

The switch should toggle from a keyboard confirm key and from an accessibility click exactly as a tap does, and it should report itself as a checkable switch with its current state. The listener should keep receiving one call per release.

Today the whole interaction lives in onTouchEvent. On ACTION_UP the code measures the distance from mfPos to the release x. If that distance is under 5.0f it treats the release as a tap and flips open with `open = !(open)`. It then invalidates and calls the listener with isOpen(), and it does this on every release whatever the travel was. Nothing else in the class can change open except setOpen, which deliberately stays silent towards the listener.

Because onTouchEvent is overridden and never calls through to View, the view's click machinery is never used. performClick is never invoked, which is exactly why the method carries @SuppressLint("ClickableViewAccessibility"). The warning exists because accessibility services and keyboards drive views through performClick, not through synthetic touch events. Suppressing it leaves the gap in place: TalkBack's double-tap, Switch Access and a D-pad centre press all end in performClick, and here that does nothing to the state.

The view is also never made clickable or focusable. No init code calls setClickable or setFocusable, so it is probably neither unless a layout sets the attributes. A plain View is neither by default. Keyboard focus therefore skips the switch entirely. Even if focus landed on it, View's own key handling only turns a confirm key into performClick for clickable views.

Finally, the view describes itself as a generic View. The node info carries no checkable flag and no checked state, so a screen reader cannot say "on" or "off". For a control whose whole job is holding a boolean, that is the most important thing to expose.

The fix I want is to make performClick the single place where a user toggle happens. It flips open, invalidates, tells the listener, and then calls super.performClick. A tap in onTouchEvent then calls performClick instead of flipping open itself. Keyboard confirm keys reach performClick through View's default key handling once the view is clickable and focusable. Accessibility click actions reach it through the framework's default ACTION_CLICK handling. That gives one toggle path for three input sources, and the SuppressLint annotation can go together with its import.

An alternative the code suggests is to keep the toggle inline in onTouchEvent and add separate onKeyUp and performAccessibilityAction overrides that duplicate the flip-and-notify logic. That triples the code, and it still leaves performClick as a no-op for anything else that calls it, such as test frameworks or code that calls it directly. Routing everything through performClick matches how the platform's own CompoundButton behaves, so other code probably already expects it.

The listener contract needs care. Today it is called once per release: after the toggle on a tap, and with the unchanged state on a drag. Under the new code a tap goes through performClick, which calls the listener once. A drag release takes an else branch that invalidates and calls the listener with the current state. Each release still produces exactly one call. I pull the null check and the call into a small private helper so the two paths cannot drift apart. The helper is private and adds nothing callers could rely on. setOpen stays as it is and does not notify, since many screens call it to restore saved state before attaching or right after attaching a listener. Those screens would react to their own initialisation if it started reporting.

Invalidation also has to stay right on the tap path. isTouching is set to false before the distance check, so the redraw must happen after open flips. performClick invalidates right after flipping. The drag branch invalidates explicitly. ACTION_CANCEL is untouched: it still only clears isTouching and redraws without calling the listener.

In init I call setClickable(true) and setFocusable(true). init runs after the View constructor has read the XML attributes, so this overrides an android:clickable="false" in a layout. I accept that, because a switch that refuses clicks makes no sense, and I doubt any layout sets it. One side effect to be aware of: with the view clickable, a registered OnClickListener now fires on taps through super.performClick, where before it never fired. The listed callers use setmOnSwithButonChangedListener, and I expect none of them also set a click listener, so nothing changes for them. super.performClick plays the click sound only when such a listener exists, so there is no new sound in the usual case.

For accessibility I override onInitializeAccessibilityNodeInfo to report the class name of android.widget.Switch, setCheckable(true) and setChecked(open). I override onInitializeAccessibilityEvent to set the same class name and checked state on events. super.performClick sends TYPE_VIEW_CLICKED after the flip, so that event already carries the new state. Services then announce "Switch, on" rather than nothing. Using Switch's class name is only a role hint and pulls in nothing beyond the android.widget import.

Two worked examples. On a 120-wide switch that is off, press at x=50 and release at x=52. The distance is 2, which is under 5. Today open becomes true, the view redraws and the listener gets true. Under the new lines performClick runs: open becomes true, the view redraws, the listener gets true once, and the click accessibility event follows. For the same switch, press at 30, move to 80 and release at 80. During the move the distance is 50, which is over 5, and 80 is over 60, so open becomes true. At release the distance is 50, so the else branch redraws and the listener gets true once, the same as today.

With keyboard focus on an off switch, pressing D-pad centre today does nothing, because the view is not focusable and not clickable. Under the new lines View's onKeyDown sets pressed and onKeyUp calls performClick, so open turns true and the listener gets true. An accessibility double-tap behaves the same way.

A test should pin down several things. A tap and a performClick each flip the state and produce exactly one listener call carrying the new value. A drag release produces one call with the unchanged state. ACTION_CANCEL produces none. setOpen still produces none. The node info reports checkable and tracks open after each of these. The class comment at the top needs a sentence about the new input paths, since it currently describes touch as the only way in.

@@ -4,11 +4,11 @@
  * filled track in the theme colour. The knob sits at the matching end, or follows the finger while
  * touching. onTouchEvent updates the touch position and the two flags, then calls invalidate so
  * onDraw repaints. On release the listener gets the current state. setOpen changes the state in
- * code without notifying the listener.
+ * code without notifying the listener. A tap, a keyboard confirm key or an accessibility click all
+ * toggle the switch through performClick, and accessibility services see it as a checkable switch.
  */
 package com.pelbeto.commonlib.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.pelbeto.commonlib.R;
 import com.pelbeto.commonlib.utils.ThemeStyleUtils;
@@ -56,6 +59,10 @@
         mPaint = new Paint();
         oval1 = new RectF();
         oval2 = new RectF();
+        // Clickable and focusable so that keyboards (D-pad centre, Enter) and accessibility
+        // services can toggle the switch through performClick, just as a tap does.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public boolean isOpen() {
@@ -180,7 +187,6 @@
     /**
      * 触摸滑动事件
      * */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -227,17 +233,16 @@
                     isTouching = false;
                     mWidth = event.getX();
                     mHeight = event.getY();
-                    // Total travel under 5 px counts as a tap and flips the state; otherwise the
-                    // state set during the moves stays. Example: down at 50, up at 52 gives 2, so
-                    // it toggles.
+                    // Total travel under 5 px counts as a tap and goes through performClick, the
+                    // same path keyboards and accessibility services use; it flips the state and
+                    // tells the listener. Example: down at 50, up at 52 gives 2, so it toggles.
+                    // Otherwise the state set during the moves stays and the listener is told the
+                    // current state, so every release still reports exactly once.
                     if (((mWidth > mfPos) ? (mWidth - mfPos) : (mfPos - mWidth)) < 5.0f) {
-                        open = !(open);
-                    }
-                    invalidate();
-                    // The listener is called on every release with the current state, whether or
-                    // not the state changed.
-                    if (mOnSwithButonChangedListener != null) {
-                        mOnSwithButonChangedListener.onCheckedChanged(isOpen());
+                        performClick();
+                    } else {
+                        invalidate();
+                        notifyStateChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -257,6 +262,48 @@
     }
 
     /**
+     * Toggles the switch the way a tap does and reports the new state to the listener. Keyboard
+     * confirm keys and accessibility click actions arrive here too, because the view is clickable.
+     */
+    @Override
+    public boolean performClick() {
+        open = !open;
+        invalidate();
+        notifyStateChanged();
+        // super.performClick runs any OnClickListener and sends the clicked accessibility event,
+        // which now carries the new checked state.
+        return super.performClick();
+    }
+
+    /**
+     * Passes the current state to the listener if one is set.
+     */
+    private void notifyStateChanged() {
+        if (mOnSwithButonChangedListener != null) {
+            mOnSwithButonChangedListener.onCheckedChanged(isOpen());
+        }
+    }
+
+    /**
+     * Describes the view to accessibility services as a checkable switch, so the on/off state is
+     * announced instead of a bare, unlabelled view.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(open);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(open);
+    }
+
+    /**
      * 开关控件对外接口函数 -> 开 or 关
      * */
     public void setOpen(boolean isOpen) {
